When the startup initializer finds a dependency cycle, the error names only the class it tripped over ("Cannot initialize X. Cycle detected."). With more than a couple of Initializer classes in the bundle, that does not say which chain of dependencies closes the loop. The error for a cycle should spell out the loop in order, so the offending dependency lists can be fixed without guesswork.

Today `initializeComponent` tracks the classes being built on the current path in the `hashSet` it receives. Before a class builds its dependencies, it goes into the set. Once its component is created, it comes out again. Meeting a class that is already in the set therefore means a cycle, and the method throws `IllegalStateException` with the message "Cannot initialize " plus the class name plus ". Cycle detected.". The information needed to describe the loop is already in the set, but it is thrown away. It could not be used anyway, because `discoverComponents` creates a plain `HashSet`, whose iteration order says nothing about the order in which classes were entered.

The smallest change that makes the path usable is for `discoverComponents` to create a `LinkedHashSet`. That type extends `HashSet`, so the parameter type of `initializeComponent` and every existing call stay valid. The set now iterates in insertion order. Entries are removed as soon as their component is built, so the set always holds exactly the current chain, from the outermost class to the innermost. At the throw site I walk that chain from the first occurrence of the repeated class and append the class itself at the end. The set may have entries before the cycle starts, for example a class X that depends on A when A and B form the loop. Those entries are left out, so the message shows only the loop.

I considered switching the parameter to a `Deque` or `List` to make the order explicit. That would change the signature of a public method that other code may call with a `HashSet`, so I keep the type and only check whether the set is a `LinkedHashSet`. A caller that passes a plain `HashSet` gets exactly today's message, since building a path from arbitrary order would be misleading. Only the cycle branch changes. Successful initialization, caching in `components`, and the r_2 wrapping of the thrown exception are unaffected. The detailed message still ends up as the cause inside those wrappers.

Take an example with two classes, A depending on B and B depending on A, in a package p. Currently the throw inside B's build reads "Cannot initialize p.A. Cycle detected.". With the new lines the set holds [p.A, p.B] when p.A is met again, so the message becomes "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A.". If X depends on A and X comes first, the set is [p.X, p.A, p.B], and the message is the same, because the walk starts at p.A. A class that depends on itself gives "p.A -> p.A".

A test should pin down three things. The cycle text for a two-class loop reached from discovery should read as above. A prefix class outside the loop should not appear in the path. A direct call to `initializeComponent` with a plain `HashSet` should keep the old message. The import of `LinkedHashSet` is the only other thing that has to change.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import u0.c_2;
@@ -56,7 +57,8 @@
             // value equals it are loaded as classes.
             String expectedValue = this.appContext.getString(2131623963);
             if (bundle != null) {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets a cycle error list the build path in order.
+                HashSet hashSet = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (expectedValue.equals(bundle.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
@@ -111,6 +113,22 @@
                 }
                 return this.components.get(cls);
             }
+            if (hashSet instanceof LinkedHashSet) {
+                // The set keeps insertion order, so it lists the current build path; report the
+                // part of it that starts at the repeated class.
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (Object inProgress : hashSet) {
+                    if (inProgress == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(((Class) inProgress).getName()).append(" -> ");
+                    }
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + path + ".");
+            }
             throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
         } finally {
             Trace.endSection();
